The signature pad only offers "清除", which wipes everything. One slip near the end of a long signature means starting over, which is especially annoying on small screens where stray strokes are common. I want an undo control in the button row that removes only the most recent stroke and leaves the earlier ones in place. Pressing it repeatedly should walk back stroke by stroke. Clear and confirm should behave as they do now, and the returned image should stay the same Base64 PNG. A plain tap that draws nothing should not count as a stroke to undo.

Today `SignatureView` keeps every stroke in one shared `Path`. `ACTION_DOWN` calls `path.moveTo` to open a new subpath, and `ACTION_MOVE` calls `path.lineTo` to extend it. Earlier strokes survive, but only as subpaths of a single object. The only way to edit that object is `path.reset()` in `clear()`, so the pad knows nothing about where one stroke ends and the next begins. A stroke-level undo is impossible without changing how strokes are stored.

Android's `Path` cannot remove its last contour. Rebuilding one path from recorded points would mean keeping a second record of every point anyway. The natural structure is a list of `Path` objects, one per stroke, drawn in order. `ACTION_DOWN` creates a new `Path`, does the `moveTo`, and appends it. `ACTION_MOVE` extends the stroke currently in progress. `onDraw` loops over the list and draws each path with the same `paint`. `clear()` empties the list, and the new `undo()` removes the last element. Each stroke is drawn with the same paint as before, so rendering looks the same. `confirm()` still calls `signatureView.draw` onto a bitmap, so the PNG and the Base64 string under `EXTRA_SIGNATURE` keep their content and format.

I will hold the stroke in progress in a field, `current`, instead of always taking the last list element. That makes clear what `ACTION_MOVE` may extend. If a second finger presses Clear or Undo while the first is still drawing, the stroke being drawn may be removed. The next MOVE must then not carry on into an older stroke or into a path that no longer exists. So `clear()` sets `current` to null. `undo()` does the same when the stroke it removes is `current`, and MOVE only draws while `current` is non-null. Releasing the finger (`ACTION_UP` or `ACTION_CANCEL`) also ends the stroke by setting `current` to null.

Today a tap with no movement leaves a lone `moveTo` in the shared path, and nothing is drawn. With a stroke list that tap would become an invisible entry. The user would press Undo and see nothing happen, which looks broken. I track whether the current stroke got at least one `lineTo`. On UP or CANCEL, a stroke that never moved is taken off the list again. Its visible output was empty before and is still empty, so the drawing does not change.

A simpler option is to add the path to the list only on its first MOVE. That needs the same "moved yet" flag plus a check on every MOVE. Adding on DOWN and pruning on UP keeps the MOVE branch to a null check. It also keeps the list in touch order without any special cases.

Here is an example. Suppose DOWN at (10,20), MOVE to (30,40), UP, then DOWN at (50,60), MOVE to (70,80), UP. Under the present code this gives one path with two subpaths. The only edit available is Clear, which leaves a blank pad. Under the new code it gives two paths. One Undo leaves only the line from (10,20) to (30,40), and a second Undo leaves the pad blank. A third Undo finds the list empty and returns without changing anything.

Another example: a tap with DOWN at (5,5) and then UP, with no MOVE in between. Before, the shared path gains a bare `moveTo(5,5)` and nothing is drawn. After, the path is added on DOWN and removed on UP because `currentMoved` is still false. The list is unchanged and nothing is drawn, as before.

For the user interface, I add a third button labelled "撤销", in the same style as "清除" and "确定". It goes between them in the row with the same zero-width, weight-1 layout params, so the three buttons share the width equally. Its click listener calls `signatureView.undo()`, just as Clear calls `signatureView.clear()`.

The file needs `java.util.ArrayList` and `java.util.List` imported for the stroke list. The header comment says strokes go "into a single Path" and that Clear "resets that path". The javadoc on the field says all strokes share one Path. The comment in `clear()` talks about `reset`. All of these become false, so I rewrite them to describe the per-stroke storage and the new undo. The remark about returning true from `onTouchEvent` stays true and remains as it is.

`EXTRA_SIGNATURE` keeps its name and value. `confirm()` is untouched, and the activity's result contract is unchanged. MainActivity's `startActivityForResult` call and its `getStringExtra(SignatureActivity.EXTRA_SIGNATURE)` read work exactly as today. The Robolectric bridge test builds the activity with `buildActivity(...).setup()`. Of this activity's own methods, that path only involves `onCreate`, which still sets up the pad and buttons, so it should be unaffected.

A test should check a few things. After two strokes and one `undo()`, the rendered bitmap still has dark pixels along the first stroke and none along the second. Undo on an empty pad does not throw and leaves a white image. A DOWN/UP tap followed by Undo removes the earlier real stroke and not the tap. After Clear, a MOVE with no DOWN before it draws nothing. The test should also confirm the button row now holds three buttons and that confirming still returns `RESULT_OK` with a non-empty Base64 string.

@@ -1,7 +1,8 @@
 /*
- * Signature pad screen. A custom view records touch strokes into a single Path, and Clear resets
- * that path. Confirm renders the view into a bitmap, encodes it, returns it with RESULT_OK and
- * finishes. Leaving by back returns no result, which MainActivity reports as an empty signature.
+ * Signature pad screen. A custom view records each touch stroke as its own Path; Undo drops the
+ * most recent stroke and Clear drops them all. Confirm renders the view into a bitmap, encodes it,
+ * returns it with RESULT_OK and finishes. Leaving by back returns no result, which MainActivity
+ * reports as an empty signature.
  */
 package com.drabetix.shzhcl.activity;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 //电子签名板：手写后点确定，签名以 Base64 PNG 放在返回 Intent 的 signature 中
 public class SignatureActivity extends Activity {
@@ -38,12 +41,16 @@
         Button clear = new Button(this);
         clear.setText("清除");
         clear.setOnClickListener(v -> signatureView.clear());
+        Button undo = new Button(this);
+        undo.setText("撤销");
+        undo.setOnClickListener(v -> signatureView.undo());
         Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> confirm());
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.addView(clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(undo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -68,10 +75,19 @@
 
     static class SignatureView extends View {
         /**
-         * All strokes share this one Path. Each ACTION_DOWN starts a new subpath, so earlier
-         * strokes remain.
+         * One Path per stroke, in drawing order. Each ACTION_DOWN appends a new Path, so undo can
+         * drop exactly the most recent stroke while earlier strokes remain.
          */
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
+        /**
+         * The stroke the finger is drawing right now, or null between gestures or after that
+         * stroke was cleared or undone mid-gesture.
+         */
+        private Path current;
+        /**
+         * Whether current has received at least one lineTo; a bare tap draws nothing.
+         */
+        private boolean currentMoved;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignatureView(Context context) {
@@ -85,9 +101,20 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                currentMoved = false;
+                strokes.add(current);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
+                current.lineTo(event.getX(), event.getY());
+                currentMoved = true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A tap without movement draws nothing; keep it off the list so undo never
+                // removes an invisible stroke.
+                if (current != null && !currentMoved) {
+                    strokes.remove(current);
+                }
+                current = null;
             }
             invalidate();
             // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
@@ -96,12 +123,28 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         void clear() {
-            // reset removes every stroke at once.
-            path.reset();
+            // Dropping the list removes every stroke at once, including one still being drawn.
+            strokes.clear();
+            current = null;
+            invalidate();
+        }
+
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            Path removed = strokes.remove(strokes.size() - 1);
+            // If the finger is still down on the removed stroke, later MOVE events must not
+            // extend it or fall through to an older stroke.
+            if (removed == current) {
+                current = null;
+            }
             invalidate();
         }
     }
